The event actions tab always shows the same event types, because the prohibited types come only from the injected set. A screen that embeds the tab has no way to leave out a few more types for itself. Let the owner of a tab name additional event types to exclude before the tab is bound, without affecting other tabs. Tabs that ask for nothing must behave as they do now.

Today the presenter stores the injected permittedTypes and prohibitedTypes in private fields, and onBind hands exactly those two sets to advlistFactory.create. Nothing in between lets the owner of one tab say that it wants fewer event types. EscalationActionsPresenter extends this class and EventActionsPresenter holds an instance of it, so there are two natural kinds of caller: a subclass in its own constructor, and a parent presenter that receives the tab ready-made. The second kind cannot influence the constructor arguments at all, which is why I want a public method and not another constructor parameter. A new parameter would also force the subclass to change.

The tempting shortcut is to add the extra types straight into prohibitedTypes. That field refers to the very set that was injected, and depending on how the binding is scoped, which still has to be checked, the same object may be handed to other tabs. So I keep the additional types in a separate excludedTypes set that belongs to the presenter, and combine the two only in onBind. Merging there also means that the injected set is read at bind time, as it is now, so its contents at that moment are what count.

Take an injected prohibited set holding type A. Under the present lines the factory gets {A}, whatever the embedding screen would prefer. With the new lines, a call to excludeEventTypes with B before binding makes the factory get a fresh set {A, B}, while the injected one still holds only A. Excluding A again yields {A}, since it is a set, and several calls accumulate. With no call, or a call without arguments, excludedTypes is empty and the factory receives the same prohibitedTypes instance as before, not a copy, so existing tabs see no difference.

I extend the prohibited side and leave permittedTypes alone. Removing types from the permitted set could leave it empty, and an empty permitted set may well mean "no restriction" to the factory, which would be the opposite of what was asked. The remaining assumption is that the factory lets a prohibition win when a type is in both sets; that is probably so given the names, but it has to be checked in the factory. The other limit is timing: the list is created in onBind, so an exclusion made later does not touch a list that already exists. I state that in the method's Javadoc.

A test should use a mocked factory and pin down three things: without exclusions the argument is the injected prohibited set itself; with an exclusion it is the union, and the injected set is unchanged afterwards; and two presenters built on the same injected set do not see each other's exclusions. The permitted set, addEventActionCommandCode and attrs should reach the factory untouched in every case.

@@ -36,6 +36,8 @@
     private HashSet<EventType> permittedTypes;
     /** Запрещенные типы событий */
     private HashSet<EventType> prohibitedTypes;
+    /** Типы событий, дополнительно исключенные только для этой вкладки */
+    private final HashSet<EventType> excludedTypes = new HashSet<EventType>();
     /** Атрибуты для списков событий и действий */
     private ImmutableList<AttributeFqn> attrs;
 
@@ -64,6 +66,21 @@
         this.permittedTypes = permittedTypes;
         this.prohibitedTypes = prohibitedTypes;
         this.attrs = attrs;
+    }
+
+    /**
+     * Дополнительно исключает типы событий из списка этой вкладки. Повторные вызовы накапливаются.
+     * Вызывать следует до привязки презентера: на уже созданный список метод не влияет.
+     *
+     * @param types исключаемые типы событий
+     */
+    public void excludeEventTypes(EventType... types)
+    {
+        // Kept apart from prohibitedTypes, because the injected set may be shared with other tabs.
+        for (EventType type : types)
+        {
+            excludedTypes.add(type);
+        }
     }
 
     /**
@@ -98,10 +115,17 @@
     @Override
     protected void onBind()
     {
+        HashSet<EventType> listProhibitedTypes = prohibitedTypes;
+        if (!excludedTypes.isEmpty())
+        {
+            // Merged into a copy, so the injected set stays as it is.
+            listProhibitedTypes = new HashSet<EventType>(prohibitedTypes);
+            listProhibitedTypes.addAll(excludedTypes);
+        }
         // The list is created on bind, not in the constructor, so a subclass can change
         // addEventActionCommandCode before binding.
         listPresenter =
-                advlistFactory.create(permittedTypes, prohibitedTypes, addEventActionCommandCode, attrs);
+                advlistFactory.create(permittedTypes, listProhibitedTypes, addEventActionCommandCode, attrs);
         // The list display is added before bind and refresh so the list draws into a widget that
         // is already attached.
         getDisplay().add(listPresenter.getDisplay());
